In DaoEditViewModel, the code that copies the loaded dao info and uploaded image URL into the form fields doesn't show which object each name belongs to. Make the source of every value obvious at the assignment, so the mapping is safe to extend. Behaviour must stay the same.

The info task passes the repository result through also, and on success copies its fields inside it.data?.apply. Within that apply block the implicit receivers include the response, the coroutine scope of withContext and the view model. In name = daoName, the left side is a view model property and the right side is a response property, yet nothing on the line says so. The label line already needs this.labelId and this.daoLabel to stay readable, while the three lines above it leave the qualifier out. The cause is that apply is meant for configuring its receiver, whereas here the receiver is only read.

I prefer to name the values. The outer lambda parameter becomes result, and the response becomes loaded through a nested also, so every read is written as loaded.something and every unqualified name on the left is the form's own state. I choose also over let because its lambda returns Unit, which suits a block that only assigns and ends in an if without an else. The upload collector makes the same success check on an implicit it, so I name that parameter result too, and both checks then read alike. Qualifying only the three bare reads inside apply would be smaller, but it would keep a scope function that suggests the response is being modified.

The results do not change. For a successful response with daoName "Alpha" and labelId 0, both the present and the new lines set name to "Alpha" and leave label alone. With labelId 7 and daoLabel "Art", both set label to DaoLabelResponse(7, "Art"). A success whose data is null writes no field in either place, and a result that is not StateData.Success skips the assignments.

The writes must stay inside withContext(Dispatchers.Main), and the outer also must still hand the repository result back unchanged. A test should pin down the labelId 0 case with a label already chosen, and the null data case, because those are the easiest to lose when this mapping is rewritten. DaoEditActivity and DaoEditScreen need no change, since no property changes its name or type.

@@ -32,15 +32,15 @@
      * meanwhile could miss a write from the IO thread.
      */
     val info = TaskUseCase<DaoEditInfoResponse?> {
-        CommunityRepository.getDaoEditInfo(daoId).also {
-            if (it is StateData.Success) withContext(Dispatchers.Main) {
-                it.data?.apply {
-                    name = daoName
-                    desc = daoIntro
-                    imgUrl = daoLogo
+        CommunityRepository.getDaoEditInfo(daoId).also { result ->
+            if (result is StateData.Success) withContext(Dispatchers.Main) {
+                result.data?.also { loaded ->
+                    name = loaded.daoName
+                    desc = loaded.daoIntro
+                    imgUrl = loaded.daoLogo
                     // A labelId of 0 means the dao has no label, so label keeps its current value
                     // rather than getting an empty one.
-                    if (this.labelId != 0L) label = DaoLabelResponse(this.labelId, this.daoLabel)
+                    if (loaded.labelId != 0L) label = DaoLabelResponse(loaded.labelId, loaded.daoLabel)
                 }
             }
         }
@@ -61,9 +61,9 @@
         this.daoId = daoId
         // Apply each successfully uploaded image as the new logo
         if (uploadJob == null) uploadJob = viewModelScope.launch {
-            upload.collect {
-                if (it is StateData.Success) {
-                    it.data?.let { url -> imgUrl = url }
+            upload.collect { result ->
+                if (result is StateData.Success) {
+                    result.data?.let { url -> imgUrl = url }
                 }
             }
         }
